A post hands out its channel, like state and publish date only as finished display values. A post with an unrecognised channel looks the same as one with no channel, a date that has become "今天" or "昨天" can no longer be recovered, and a screen that wants to treat today's posts differently has to compare Chinese label text. Callers should be able to read these three values exactly as stored, and to learn whether a post is from today, yesterday or another day without inspecting a label. Everything the existing getters return must stay as it is.

Three fields of this model go out through getters that convert them. getChannel maps a code to a label, getIsLiked reduces an int to a boolean, and getPublishDate may swap the stored string for a relative label. The conversions suit a text view, but each loses information, and the class offers no other ordinary way to get at the value underneath. The comment on channel says so outright: the raw code can only be read back through the parcel.

The loss is easiest to see with the channel. With "2" stored, getChannel returns "手机端", which can at least be mapped back by someone who knows the label. With "4" stored it returns the empty string, and with null stored it also returns the empty string. A caller cannot tell a client type this version has no label for from a post that never had a channel. With a plain accessor beside the getter, those two posts give "4" and null, while getChannel still gives an empty string for both.

The publish date has the same problem and a second one. Take a post whose stored string is "2024-05-10", read on the following day, and assume DateUtil.getDate returns 1 for it. getPublishDate returns "昨天", and the date itself is gone from the caller's point of view. The method has also worked out something useful, namely which day the post belongs to, and then exposes it only as a word. Any screen that wants to group or style posts by day must compare against that word, so a change of wording would silently break the comparison.

The like flag is the mildest case. A stored 2 and a stored 0 both come out as false, because only 1 counts. That is right for drawing a heart, but anything that carries a post's state over into another object through the setter needs the int, since setIsLiked takes an int while the getter returns a boolean. I include it because leaving one of the three converted fields unreadable would make the class harder to explain than treating them alike.

The tempting shortcut is to make the existing getters return the stored values and move the formatting elsewhere. I rule that out, because callers rely on the converted results. The pad list formats getChannel straight into "来自%s", the dynamic adapter takes getPublishDate as its date text, and the list fragment picks its request type from the boolean getIsLiked gives. Those results have to remain identical, so the stored values need their own way out next to the getters.

I call the new methods rawChannel, rawIsLiked and rawPublishDate, without a get prefix on purpose. A model like this is probably filled from JSON somewhere, and some mappers treat every public getter as a property when they write an object out. A getter with a new name could then put an additional field into a request body. A method that does not follow the bean pattern avoids that risk, and a short remark on the first of them explains why it breaks with the naming around it.

Returning the channel code is only half useful if callers then write "1", "2" and "3" by hand. Those literals sit inside getChannel today, so I give them public names, CHANNEL_WEB, CHANNEL_PHONE and CHANNEL_PAD, and let getChannel compare against the same constants. The label mapping and the published codes then cannot drift apart. The constant still stands on the left of equals, so a null channel keeps falling through to the empty string. The like value 1 becomes LIKED in the same spirit.

For the day I add publishDay, which returns DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. The decision moves there from getPublishDate, and getPublishDate becomes a mapping from that code to text. The alternative is a second method that repeats the parsing and the isToday check, but two copies of one rule would sooner or later disagree. An enum would work as well, yet this class already deals in small codes, and int constants can be used directly in a switch.

The order inside that decision matters. Today the string is parsed by DateFormatUtil.getStringToDate, DateUtils.isToday is asked first, and DateUtil.getDate is called only when the answer is no. I keep exactly that order, including the fact that getDate does not run for a post from today. I also keep the comparison as equality with 1. I cannot assume what the helper returns for future dates or unparsable text, so every other result must go on meaning "show the stored string".

In the "2024-05-10" example, publishDay now returns DAY_YESTERDAY, getPublishDate still returns "昨天", and rawPublishDate returns "2024-05-10". Read a week later, assuming getDate no longer returns 1, publishDay returns DAY_OTHER and both string methods return "2024-05-10". On the day itself the code is DAY_TODAY and the label is "今天".

A null or malformed publish date deserves a word. The string goes to the same two helpers in the same sequence, so whatever they do with such a value today, a result or an exception, getPublishDate does afterwards too, and publishDay shares it. Adding a guard here would change an existing outcome that nobody asks to have changed. rawPublishDate touches neither helper, so it is safe to call for any stored value, null included.

The day is worked out at each call and not remembered. A post can sit in a list across midnight, and a stored code would go stale while the label moved on. The consequence is that two calls made on either side of midnight can give different answers, just as two calls to getPublishDate can now. A caller that needs the label and the code to agree should read them close together, which is acceptable for drawing a row.

Nothing about storage needs to move. No instance field is added, so the parcel layout keeps its order and size, and equality goes on using sn, id and readingRange as the header comment says. Several comments do need care. The one claiming the channel code is reachable only through the parcel becomes false, the header should mention the stored-value methods, and the remark in getChannel about comparing with the literal first should speak of the constant.

Tests should pin the unchanged side as firmly as the new one: labels for "1", "2" and "3", the empty string for "4" and for null, and false for a like value of 2. Next to those, the stored-value methods should return "4", null and 2 for the same posts. For dates, a string built from the current day should give DAY_TODAY and "今天", one from the day before DAY_YESTERDAY and "昨天", and an old one DAY_OTHER with its own text. The date format must be one that both helpers accept, which still has to be checked, and since DateUtils belongs to Android those cases probably need a device or a simulated runtime.

@@ -2,8 +2,9 @@
  * Parcelable model of one post, with setters for each field and getters that mostly return fields
  * as stored. The parcel constructor and writeToParcel handle the same fields in the same order, so
  * the raw channel code, isLiked int and publishDate string survive a round trip. getChannel,
- * getIsLiked and getPublishDate convert their fields into display values rather than returning
- * them raw. Equality and hashing use only sn, id and readingRange.
+ * getIsLiked and getPublishDate convert their fields into display values; rawChannel, rawIsLiked
+ * and rawPublishDate return the same fields as stored, and publishDay gives the day behind the
+ * publish date label as a code. Equality and hashing use only sn, id and readingRange.
  */
 package telmedex.weibo.api.entity;
 
@@ -24,12 +25,43 @@
 
 public class TalkInfo implements Parcelable {
 
+    /**
+     * Channel code that getChannel labels "web端".
+     */
+    public static final String CHANNEL_WEB = "1";
+    /**
+     * Channel code that getChannel labels "手机端".
+     */
+    public static final String CHANNEL_PHONE = "2";
+    /**
+     * Channel code that getChannel labels "pad端".
+     */
+    public static final String CHANNEL_PAD = "3";
+
+    /**
+     * The only stored like value that getIsLiked reports as liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Result of publishDay for a post published today.
+     */
+    public static final int DAY_TODAY = 0;
+    /**
+     * Result of publishDay for a post published yesterday.
+     */
+    public static final int DAY_YESTERDAY = 1;
+    /**
+     * Result of publishDay for any other post; getPublishDate shows its stored date string.
+     */
+    public static final int DAY_OTHER = 2;
+
     private int id;
     private String aiteUserId;
     private List<String> aiteUser;
     /**
-     * Stores a raw code; only getChannel turns it into a label, and the raw code can only be read
-     * back through the parcel.
+     * Stores a raw code, normally one of the CHANNEL_ constants; getChannel turns it into a label
+     * and rawChannel returns it as stored.
      */
     private String channel;
     private String classId;
@@ -38,7 +70,8 @@
     private String content;
     private String headpicture;
     /**
-     * Kept as an int so it can be parceled with writeInt; getIsLiked exposes it as a boolean.
+     * Kept as an int so it can be parceled with writeInt; getIsLiked exposes it as a boolean and
+     * rawIsLiked as the stored int.
      */
     private int isLiked;
     private List<LikeObj> likeList;
@@ -46,7 +79,7 @@
     private String orgName;
     /**
      * Raw date string as set; getPublishDate replaces it with a relative label when it falls on
-     * today or when DateUtil.getDate returns 1.
+     * today or when DateUtil.getDate returns 1. rawPublishDate returns it without that step.
      */
     private String publishDate;
     private long publishTime;
@@ -116,18 +149,27 @@
     }
 
     public String getChannel() {
-        // Compares with the literal first, so a null channel falls through to the empty string.
+        // Compares with the constant first, so a null channel falls through to the empty string.
         // For example, "2" gives "手机端", while "4" or null gives "".
-        if("1".equals(channel)){
+        if(CHANNEL_WEB.equals(channel)){
             return "web端";
         }
-        if("2".equals(channel)){
+        if(CHANNEL_PHONE.equals(channel)){
             return "手机端";
         }
-        if("3".equals(channel)){
+        if(CHANNEL_PAD.equals(channel)){
             return "pad端";
         }
         return "";
+    }
+
+    /**
+     * Returns the channel code as stored, null included, so a code that getChannel has no label
+     * for can be told apart from a missing one. Like the other raw methods it has no "get" prefix,
+     * so that code which maps getters to properties does not see an additional field.
+     */
+    public String rawChannel() {
+        return channel;
     }
 
     public void setChannel(String channel) {
@@ -178,7 +220,15 @@
      * Only the stored value 1 counts as liked; 0, 2 or any other int returns false.
      */
     public boolean getIsLiked() {
-        return isLiked == 1;
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Returns the like value as stored, in the form setIsLiked takes. Unlike getIsLiked it keeps
+     * values such as 0 and 2 apart.
+     */
+    public int rawIsLiked() {
+        return isLiked;
     }
 
     public void setIsLiked(int isLiked) {
@@ -266,18 +316,41 @@
     }
 
     public String getPublishDate() {
+        // Only chooses the text here; publishDay decides which day it is. Any day other than today
+        // and yesterday returns the stored string unchanged.
+        switch (publishDay()) {
+            case DAY_TODAY:
+                return "今天";
+            case DAY_YESTERDAY:
+                return "昨天";
+            default:
+                return publishDate;
+        }
+    }
+
+    /**
+     * Tells which day the post belongs to as DAY_TODAY, DAY_YESTERDAY or DAY_OTHER, so callers do
+     * not have to compare the label from getPublishDate. It is worked out on every call, because
+     * the answer for the same post changes at midnight.
+     */
+    public int publishDay() {
         // Parses the stored string to milliseconds with DateFormatUtil, then DateUtils.isToday
-        // decides the first branch. If it is today, "今天" is returned. Otherwise DateUtil.getDate
-        // reads the same string, and a result of 1 gives "昨天"; any other result returns the stored
-        // string unchanged.
+        // decides the first branch. Only when it is not today does DateUtil.getDate read the same
+        // string, and only a result of 1 counts as yesterday.
         long stringToDate = DateFormatUtil.getStringToDate(publishDate);
-        boolean today = DateUtils.isToday(stringToDate);
-        if (today) {
-            return "今天";
-        } else {
-            int date = DateUtil.getDate(publishDate);
-            return date == 1 ? "昨天" : publishDate;
-        }
+        if (DateUtils.isToday(stringToDate)) {
+            return DAY_TODAY;
+        }
+        int date = DateUtil.getDate(publishDate);
+        return date == 1 ? DAY_YESTERDAY : DAY_OTHER;
+    }
+
+    /**
+     * Returns the publish date string as stored, never a relative label. It does not parse the
+     * string, so it can be called for any stored value, null included.
+     */
+    public String rawPublishDate() {
+        return publishDate;
     }
 
     public void setPublishDate(String publishDate) {
